A tab's look follows only its private selection flag, not the view's own selected state. When anything selects or deselects it through the normal view API, such as a tab strip, it keeps its old colors, and isSelected() can contradict them. Both should always agree.

The view keeps its own `selected` field, and only `select()` and `deselect()` change it. `refreshAppearance` and `getTabBackgroundResource` read that field alone. The inherited `View.setSelected` state is never touched. That leaves two ways the view can disagree with itself. A call to `setSelected(true)` from outside changes the platform state but leaves the field false, so nothing repaints. After `select()`, `isSelected()` still returns false, which is wrong for drawable states and for accessibility. The fragment builds these views through a helper fed by a pager adapter, so they are probably custom tab views inside a tab strip. A tab strip calls `setSelected` on its custom views as a matter of course.

I will override `setSelected(boolean)` so that it calls super, stores the value in the field, and repaints. `select()` and `deselect()` then just forward to it. That gives one path for every state change. I am keeping the field rather than replacing every read with `isSelected()`. The two readers and the field's documentation stay as they are, and the fix stays in one spot. The file header describes `select` and `deselect` as flipping the flag on their own, so I am updating that comment too.

There are two edge cases. First, the override can run while the superclass constructor is still executing, before `initBinding` has set `binding`, so the repaint only happens once `binding` exists. Second, `View.setSelected` returns early when the value does not change, but the override still stores the value and repaints. Repeated `select()` calls therefore behave as they do today. `ViewGroup.setSelected` also passes the selected state down to its children, including `tvTitle`. The text color is set explicitly, so that probably changes nothing visible unless the label uses marquee ellipsizing. That still needs checking in the layout.

Take a tab bound with position 0 and count 3, then selected from outside with `setSelected(true)`. Today `toolkit_tab_left_normal` stays with grey text, while `isSelected()` reports true. With the override, the tab shows `toolkit_tab_left_selected` with white text. Calling `select()` on it now also makes `isSelected()` return true. A test should check that `setSelected` and `select`/`deselect` produce the same background and text color, and that `isSelected()` matches after each.

@@ -1,8 +1,10 @@
 /*
  * A single tab in a segmented row. Its text color and background depend on its position, the total
  * tab count and whether it is selected. bindData sets the label, position and count. select and
- * deselect flip the selection flag. Each of the three repaints through refreshAppearance, so
- * bindData should run before the first select for the background to reflect the real position.
+ * deselect go through setSelected, which keeps the selection flag and the view's own selected state
+ * in step, so a selection made by a parent (for example a tab strip) repaints as well. Each path
+ * repaints through refreshAppearance, so bindData should run before the first select for the
+ * background to reflect the real position.
  */
 package com.torsavex.beetle.mp.etl.toolkit.view;
 
@@ -117,12 +119,20 @@
     }
 
     public void select() {
-        this.selected = true;
-        refreshAppearance();
+        setSelected(true);
     }
 
     public void deselect() {
-        this.selected = false;
-        refreshAppearance();
+        setSelected(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selected = selected;
+        // May be reached from the super constructor before initBinding has run.
+        if (binding != null) {
+            refreshAppearance();
+        }
     }
 }
